While the sensitive-settings dialog is open, a newer ChatAuthorityBean handed to it is silently dropped, so the person keeps looking at outdated settings until they close and reopen the dialog. Let whoever constructs the dialog opt in to having newer data appear in the open dialog. Even then, once the person has touched the dialog, incoming data must leave it alone, so that nothing changes under their finger or wipes out a choice they are making. The next opening starts afresh. Dialogs constructed the way they are today must behave exactly as they do now.

The show(bean) override loads data and opens the dialog only inside its !isShowing() branch, and there is no other branch. A bean that arrives while the dialog is up therefore goes nowhere: it is not loaded, not kept, and the caller gets no sign of it. The comment above the function says this is intended, so I treat it as a missing option and not as a bug.

Ignoring the bean is a safe default, but it has a cost. If the authority data changes while the dialog is open, the screen goes on showing the older values, and whatever the person decides next is based on them. With show(bean), the only way to get the newer bean on screen is to dismiss the dialog and call it again. According to the file header, every dismissal reaches the content's click handler as onClose, which tells the helper that it may reopen the menu. Closing and reopening just to refresh the values would therefore have a side effect that nobody wants.

Loading into the open dialog looks feasible because the content view is already reused. It is created once from the init block, and each opening calls setCommentData on that same contentView before show(). A second opening thus already replaces the data of a view that has held an earlier bean. What is new is that the call can now happen while the view is on screen. I expect setCommentData to cope with that, but its body should be checked for anything that assumes a hidden view.

Replacing the data unconditionally would be wrong, though. The window is set to SOFT_INPUT_ADJUST_PAN, so the content probably accepts typed input as well as taps, and a reload in the middle of that could discard what the person has entered. My rule is that a newer bean is accepted only until the first touch. After that the dialog falls back to what it does today and ignores the bean. I considered keeping the late bean and showing it after the dialog closes, but that would compete with the onClose signal and the menu, so I leave it out.

The choice belongs in the constructor, as a third parameter refreshWhileShowing that defaults to false. CommentSetHelper builds the dialog as CommentSetSensitive(context, island), and that call compiles unchanged and gets the present behaviour. Since a Kotlin default value alone gives Java code no two-argument constructor, I also mark the constructor with @JvmOverloads, which keeps that signature for any Java caller. A mutable property would also work, but it would raise the question of what happens when it is switched while the dialog is open, and a constructor value avoids that.

To detect the touch I override dispatchTouchEvent in the dialog, set touchedSinceShown on ACTION_DOWN, and return whatever the superclass returns. This method sees the event before any child view does, so a tap on any control inside the content counts without the content view having to cooperate. The event itself is passed on untouched, so clicks, scrolling and touches outside the dialog are handled as before. The flag is cleared in the hidden branch of show(bean), just before the data is loaded, so a touch during one opening does not block refreshes in the next.

Take bean A passed while the dialog is hidden, then bean B while it is showing. Under the present lines A is loaded and B is dropped, always. Under the new lines, with refreshWhileShowing left at false, the result is the same. With it set to true and no touch in between, isShowing() is true and touchedSinceShown is false, so B goes to setCommentData and the dialog stays open. If an ACTION_DOWN comes between A and B, touchedSinceShown is true and A stays on screen.

Two limits remain. Input that does not arrive as a touch event, such as a hardware key or a click performed by an accessibility service, does not set the flag, so a refresh can still follow it. That only affects callers who opt in, and the comment on the parameter speaks of touch for this reason. I also do not compare the new bean with the displayed one, because a caller may update a bean in place and pass the same instance again, and skipping it would hide that update.

Tests should pin down the default first: with two constructor arguments, a second bean passed while the dialog is showing never reaches the content. With the option on, the second bean should be loaded without a dismissal, and therefore without onClose. A further case should send an ACTION_DOWN and check that the next bean is ignored, then dismiss, open again and check that refreshing works once more. The header and the comment on show(bean) both describe the old rule as absolute, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog form of CommentSensitiveView that hosts a CommentSetSensitiveView. The
  * dismiss listener is registered at construction and passes every dismissal to the content's click
- * handler as onClose, which is how the helper learns it may reopen the menu. show(bean) only loads
- * data while the dialog is hidden. onCreate styles the window like the menu dialog.
+ * handler as onClose, which is how the helper learns it may reopen the menu. show(bean) loads data
+ * while the dialog is hidden and, if the dialog was constructed with refreshWhileShowing, also
+ * while it is open and has not been touched yet. onCreate styles the window like the menu dialog.
  */
 package com.bralefen.live.commnet
 
@@ -11,14 +12,30 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bralefen.live.commnet.bean.ChatAuthorityBean
 import com.qihoo.qchatkit.R
 
-class CommentSetSensitive(context: Activity, private val island: Boolean) : Dialog(context, R.style.UserMiniDialog), CommentSensitiveView {
+/**
+ * With refreshWhileShowing, a bean passed to show(bean) while the dialog is open replaces the
+ * displayed one, as long as the user has not touched the dialog since it was opened. Without it,
+ * such a bean is ignored.
+ */
+class CommentSetSensitive @JvmOverloads constructor(
+    context: Activity,
+    private val island: Boolean,
+    private val refreshWhileShowing: Boolean = false
+) : Dialog(context, R.style.UserMiniDialog), CommentSensitiveView {
 
     private var contentView: CommentSetSensitiveView? = null
+
+    /**
+     * Set by the first touch after show(bean) opened the dialog. From then on the displayed data
+     * stays put, so that a refresh cannot discard what the user is changing.
+     */
+    private var touchedSinceShown = false
 
     init {
         createContentView(context)
@@ -51,13 +68,17 @@
     }
 
     /**
-     * While the dialog is already showing, a new bean is ignored rather than replacing the
-     * displayed one.
+     * While the dialog is already showing, a new bean replaces the displayed one only if
+     * refreshWhileShowing is set and the user has not touched the dialog yet. Otherwise it is
+     * ignored. A refresh does not dismiss the dialog, so it causes no onClose.
      */
     override fun show(mCommentData: ChatAuthorityBean) {
        if (!isShowing()) {
+            touchedSinceShown = false
             contentView?.setCommentData(mCommentData)
            show()
+       } else if (refreshWhileShowing && !touchedSinceShown) {
+            contentView?.setCommentData(mCommentData)
        }
     }
 
@@ -78,4 +99,14 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
+
+    /**
+     * Only takes note of the touch. The event is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedSinceShown = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
